The reflective inflate tests build each dialog and adapter through just one constructor: whichever `getConstructors()[0]` happens to return. That order is unspecified. Other constructors, which often choose a different layout or bind different views, are never exercised. Constructors that take a float, a boxed number or a listener interface get `null` for it, so they die on argument errors before any layout is inflated. Every public constructor should be tried, in a repeatable order, with usable values for those parameter kinds. Each failure should name the constructor it came from, so a broken variant of a dialog or adapter is caught and easy to find.

Today `everyDialogInflates` and `everyAdapterItemInflates` each take `cls.getConstructors()[0]` and stop there. Reflection does not promise any order for that array. So the constructor under test is arbitrary, and it may change between JVMs. A dialog with a `(Context)` and a `(Context, String, int)` constructor is checked through one of them. The other, which may pick another layout or reach bound views the first never touches, stays untested. The same holds for adapters that take a layout id in one constructor and fix it in another.

The second weakness is in `plainValue`. It only knows `String`, `boolean`, `int`, `long` and `List`. Everything else goes through a public no-argument constructor, or ends as null, and the trailing comment already admits this for interfaces and boxed types. For a `float`, `double`, `short`, `byte` or `char` parameter, `float.class.getConstructor()` throws, `plainValue` returns null, and `newInstance` rejects null for a primitive with an IllegalArgumentException. That is printed as OTHER and never counted, so such a constructor cannot fail for an inflation reason at all. A `Boolean` or `Integer` parameter gets null, and any unboxing in the dialog turns into a NullPointerException before `setContentView`. A listener interface parameter gets null, which breaks any constructor that wires the listener up front.

I considered looping `for (Constructor<?> c : cls.getConstructors())` directly and leaving it there. That still leaves the run order and the printed order to chance, which makes two runs hard to compare. So I sort the public constructors first: fewest parameters first, then by the parameter list written with simple names. Two constructors whose lists read the same, because the types share a simple name in different packages, compare equal. `List.sort` is stable, so those keep the reflection order. That only affects ordering; both still run.

Because several constructors of one class now run, a bare class name in a failure line no longer says which one broke. Each attempt gets a label: the class name followed by the parameter list. A `(Context, String, int)` constructor is reported as the class name plus "(Context, String, int)". This changes the printed DIALOG and ADAPTER lines and the assertion messages, and it is the one difference a reader of the output will notice. The skip rules stay as they are. A class with no public constructors is still skipped, not counted.

The argument building is the same for both tests, apart from the adapter's `List` special case. So it moves into one helper that takes the constructor, the host and, for adapters, the adapter class. With an adapter class, `List` parameters get `itemList(adapter)` as before. Without one, they go through `plainValue` and get an empty list, which matches what a dialog received today. In the dialog test the arguments are now built inside the `try`. If the argument helper fails for one constructor, that is reported for that constructor rather than aborting the loop. The adapter test already built its arguments inside the `try`.

For the missing parameter kinds, `plainValue` gains the remaining primitives and every boxed type, each mapped to its zero. Interfaces other than `List` get a stub built with `java.lang.reflect.Proxy`. A method inherited from Object answers with identity `equals`, identity `hashCode` and a readable `toString`. A void method returns null. Any other method returns `plainValue` of its return type, so a stubbed `boolean onLongClick(View)` answers false instead of throwing on unboxing a null. The proxy uses the test's own class loader, which in the Robolectric sandbox sees both the app interfaces and the platform ones. `List` is still matched before the interface branch, so it keeps getting an `ArrayList`. The host check still comes first, so a `Context` parameter still receives the host.

One consequence reaches `itemList`. An adapter whose item type is an interface used to get a list holding null from `plainValue`. It now gets a list holding a stub. A multi-type item interface then reports zero as its type instead of failing on null. That can expose an inflation problem that was hidden behind an earlier NullPointerException. It can also land in the existing "Resource ID #0x0" filter, which still clears the cause when the message matches. Both outcomes are consistent with the test's purpose, and the comments in `itemList` and on its javadoc need to say that an interface now yields a stub.

Dialogs add a wrinkle that the single-constructor version never had. All dialogs share one host, and each `show()` leaves a window attached. With several constructors per class, dialogs would pile up over the same host, and one dialog's leftover state could bleed into the next attempt. So each attempt keeps the dialog it built. In a `finally` block, it is dismissed if still showing, followed by an idle of the main looper. A failure while dismissing is printed with its root cause and not counted, because closing a window is not what this test checks. If the constructor itself threw, the dialog reference is still null and nothing is closed.

Adapters do not need that. Each attempt already creates its own `RecyclerView` and adapter instance, and nothing is attached to the host's window. The loop simply wraps the existing body. The `getItemViewType(0)` / `onCreateViewHolder` / `onBindViewHolder` sequence and the `Resource ID` filter stay exactly as they are, now run once per constructor and reported under that constructor's label.

Two examples show the difference. Take a dialog with constructors `(Context)` and `(Context, float)`. Today, if reflection lists `(Context, float)` first, the float parameter gets null and `newInstance` throws IllegalArgumentException. The line reads OTHER, no failure is recorded, and `(Context)` is never tried. With the new lines, `(Context)` runs first with the host. Then `(Context, float)` runs with the host and `0f`, so both reach `show()`, and a bad layout in either is counted under its own label.

For an adapter with `(List)` and `(int, List)` constructors, today only one of them runs. With the new lines, `(List)` runs with a one-item list of the item type. Then `(int, List)` runs with layout id 0 and the same kind of list. That second attempt most likely fails with "Resource ID #0x0", which the existing filter already treats as "no layout" and prints as OTHER. So adding it costs no false failures.

The header comment and the class javadoc describe the tests as building each dialog and adapter, and plainValue as filling in zero-like values or default-constructed objects. I update both to mention every public constructor, and the header comment also the ordering, the label in failures and the interface stubs. The old comment in `plainValue` about interfaces and boxed types ending as null becomes false, so it changes to say that only a class without a public no-argument constructor ends as null.

The argument filling is now what decides whether a constructor reaches inflation at all, so it deserves its own check. I add a small test that asks `plainValue`, with no host, for every primitive, every boxed type, `String`, `List` and `Runnable`, and asserts that none of them comes back null. It also takes a stubbed `View.OnLongClickListener` and asserts that `onLongClick(null)` returns false and that the stub equals itself. If someone later drops a case from `plainValue`, that test names the missing type instead of letting constructors quietly slide back into OTHER.

The new imports are `Proxy`, `Arrays`, `Comparator` and `Collectors` from the standard library, plus `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`. Nothing the tests call from elsewhere changes. `root` and `inflationCause` keep their signatures and behaviour, so anything else in the test sources that leans on them keeps working.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that build each activity in the manifest, each concrete Dialog in the dialog
  * package, and each concrete Fragment and BaseQuickAdapter subclass found by walking the compiled
- * class directory. Each test catches any Throwable and passes it to inflationCause, which walks
- * the cause chain for a missing resource, an inflation error, a missing or wrongly typed bound
- * view, or a cast to a view or LayoutParams class. Only those are collected and asserted empty;
- * anything else is printed with its root cause. plainValue and itemList fill reflective
- * constructor arguments with the host activity, zero-like values or default-constructed objects.
+ * class directory. Dialogs and adapters are built through every public constructor, fewest
+ * parameters first, and a failure names the class with that constructor's parameter list. Each
+ * test catches any Throwable and passes it to inflationCause, which walks the cause chain for a
+ * missing resource, an inflation error, a missing or wrongly typed bound view, or a cast to a view
+ * or LayoutParams class. Only those are collected and asserted empty; anything else is printed
+ * with its root cause. plainValue and itemList fill reflective constructor arguments with the host
+ * activity, zero-like values (primitive or boxed), default-constructed objects or interface stubs
+ * that do nothing.
  */
 package com.obronex.ysproject;
 
@@ -44,23 +47,30 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every activity of the manifest, every dialog, fragment and adapter item inflates its layout with
- * the bound views of the right type (no missing resource, inflate error or wrong view/LayoutParams
- * class). Other failures (extras or data the caller always gives) are printed, not counted.
+ * Every activity of the manifest, every fragment, and every dialog and adapter item through each of
+ * its public constructors inflates its layout with the bound views of the right type (no missing
+ * resource, inflate error or wrong view/LayoutParams class). Other failures (extras or data the
+ * caller always gives) are printed, not counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensInflateTest {
@@ -144,24 +154,29 @@
                     || cls.getConstructors().length == 0) {
                 continue;
             }
-            // the first constructor, with the host for a Context and plain values for the rest
-            Constructor<?> constructor = cls.getConstructors()[0];
-            Class<?>[] types = constructor.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Example: a (Context, String, int) constructor receives the host, "" and 0.
-                args[i] = plainValue(types[i], host);
-            }
-            try {
-                ((Dialog) constructor.newInstance(args)).show();
-                // Runs work that show() posted, so failures from deferred setup are caught here
-                // too.
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (Throwable e) {
-                Throwable cause = inflationCause(e);
-                System.out.println("DIALOG " + cls.getName() + " -> " + (cause != null ? "INFL " : "OTHER ") + e + " | root: " + root(e));
-                if (cause != null) {
-                    failures.add(cls.getName() + ": " + cause);
+            // every public constructor in turn, fewest parameters first, with the host for a
+            // Context and plain values for the rest
+            for (Constructor<?> constructor : publicConstructors(cls)) {
+                // Example: a (Context, String, int) constructor is reported with
+                // "(Context, String, int)" after the class name.
+                String label = cls.getName() + signature(constructor);
+                Dialog dialog = null;
+                try {
+                    dialog = (Dialog) constructor.newInstance(plainArguments(constructor, host, null));
+                    dialog.show();
+                    // Runs work that show() posted, so failures from deferred setup are caught
+                    // here too.
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable e) {
+                    Throwable cause = inflationCause(e);
+                    System.out.println("DIALOG " + label + " -> " + (cause != null ? "INFL " : "OTHER ") + e + " | root: " + root(e));
+                    if (cause != null) {
+                        failures.add(label + ": " + cause);
+                    }
+                } finally {
+                    // Every dialog shares the host, so each one is closed before the next
+                    // constructor opens another over it.
+                    dismissQuietly(dialog);
                 }
             }
         }
@@ -221,45 +236,64 @@
                         || cls.getConstructors().length == 0) {
                     continue;
                 }
-                // one plain item of the adapter's type, bound into a fresh item view
-                try {
-                    Constructor<?> constructor = cls.getConstructors()[0];
-                    Class<?>[] types = constructor.getParameterTypes();
-                    Object[] args = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
+                // one plain item of the adapter's type, bound into a fresh item view, through every
+                // public constructor in turn, fewest parameters first
+                for (Constructor<?> constructor : publicConstructors(cls)) {
+                    String label = cls.getName() + signature(constructor);
+                    try {
                         // List parameters get a one-item list so position 0 exists for binding;
                         // every other parameter uses plainValue.
-                        args[i] = types[i] == List.class ? itemList(cls) : plainValue(types[i], host);
+                        Object[] args = plainArguments(constructor, host, cls);
+                        BaseQuickAdapter adapter = (BaseQuickAdapter) constructor.newInstance(args);
+                        RecyclerView parent = new RecyclerView(host);
+                        parent.setLayoutManager(new LinearLayoutManager(host));
+                        parent.setAdapter(adapter);
+                        // getItemViewType(0) picks the layout for multi-type adapters,
+                        // onCreateViewHolder inflates it, and onBindViewHolder binds the plain
+                        // item into it.
+                        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+                        adapter.onBindViewHolder(holder, 0);
+                    } catch (Throwable e) {
+                        Throwable cause = inflationCause(e);
+                        // matches() needs the whole message: "Resource ID #0x0" matches through
+                        // the 0 branch. A null message becomes "null" and never matches, so it
+                        // keeps any cause found above.
+                        if (String.valueOf(e.getMessage()).matches("Resource ID #0x(0|f{5}\\w+)")) {
+                            // no layout: a plain item of no registered type, or a plain 0 layout
+                            // argument
+                            cause = null;
+                        }
+                        System.out.println("ADAPTER " + label + " -> " + (cause != null ? "INFL " : "OTHER ") + e + " | root: " + root(e));
+                        if (cause != null) {
+                            failures.add(label + ": " + cause);
+                        }
                     }
-                    BaseQuickAdapter adapter = (BaseQuickAdapter) constructor.newInstance(args);
-                    RecyclerView parent = new RecyclerView(host);
-                    parent.setLayoutManager(new LinearLayoutManager(host));
-                    parent.setAdapter(adapter);
-                    // getItemViewType(0) picks the layout for multi-type adapters,
-                    // onCreateViewHolder inflates it, and onBindViewHolder binds the plain item
-                    // into it.
-                    RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-                    adapter.onBindViewHolder(holder, 0);
-                } catch (Throwable e) {
-                    Throwable cause = inflationCause(e);
-                    // matches() needs the whole message: "Resource ID #0x0" matches through the 0
-                    // branch. A null message becomes "null" and never matches, so it keeps any
-                    // cause found above.
-                    if (String.valueOf(e.getMessage()).matches("Resource ID #0x(0|f{5}\\w+)")) {
-                        // no layout: a plain item of no registered type, or a plain 0 layout argument
-                        cause = null;
-                    }
-                    System.out.println("ADAPTER " + cls.getName() + " -> " + (cause != null ? "INFL " : "OTHER ") + e + " | root: " + root(e));
-                    if (cause != null) {
-                        failures.add(cls.getName() + ": " + cause);
-                    }
                 }
             }
         }
         assertTrue(failures.size() + " adapter items fail to inflate:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** A list holding one item of the adapter's item type (made with its no-argument constructor). */
+    @Test
+    public void plainValuesFillEveryParameterKind() {
+        // A primitive parameter given null makes newInstance throw IllegalArgumentException before
+        // any layout is set, so each primitive, its boxed type and a plain interface need a value.
+        Class<?>[] types = {boolean.class, int.class, long.class, float.class, double.class, short.class,
+                byte.class, char.class, Boolean.class, Integer.class, Long.class, Float.class, Double.class,
+                Short.class, Byte.class, Character.class, String.class, List.class, Runnable.class};
+        for (Class<?> type : types) {
+            assertNotNull(type.getName(), plainValue(type, null));
+        }
+        // An interface stub answers zero-like values instead of failing on a null to unbox.
+        View.OnLongClickListener listener = (View.OnLongClickListener) plainValue(View.OnLongClickListener.class, null);
+        assertFalse(listener.onLongClick(null));
+        assertTrue(listener.equals(listener));
+    }
+
+    /**
+     * A list holding one item of the adapter's item type (made with its no-argument constructor, or
+     * a stub when the item type is an interface).
+     */
     private static List<Object> itemList(Class<?> adapter) {
         // Only the direct superclass is read: class FooAdapter extends BaseQuickAdapter<Foo, VH>
         // yields Foo. An adapter extending another adapter class without type arguments, or with a
@@ -268,8 +302,8 @@
         List<Object> list = new ArrayList<>();
         if (type instanceof ParameterizedType
                 && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class) {
-            // A null host means plainValue tries only the fixed cases and a public no-argument
-            // constructor; it returns null if the item type has none.
+            // A null host means plainValue tries only the fixed cases, an interface stub and a
+            // public no-argument constructor; it returns null for a class without one.
             Object item = plainValue((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0], null);
             list.add(item);
         } else {
@@ -287,21 +321,95 @@
             return host;
         } else if (type == String.class) {
             return "";
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return false;
-        } else if (type == int.class) {
+        } else if (type == int.class || type == Integer.class) {
             return 0;
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return 0L;
+        } else if (type == float.class || type == Float.class) {
+            return 0f;
+        } else if (type == double.class || type == Double.class) {
+            return 0d;
+        } else if (type == short.class || type == Short.class) {
+            return (short) 0;
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) 0;
+        } else if (type == char.class || type == Character.class) {
+            return '\0';
         } else if (type == List.class) {
             return new ArrayList<>();
-        }
-        // Any other type tries a public no-argument constructor; an interface, or a boxed type
-        // such as Integer, ends as null.
+        } else if (type.isInterface()) {
+            // Example: a listener parameter gets an object whose callbacks do nothing.
+            return stub(type);
+        }
+        // Any other class tries a public no-argument constructor and ends as null without one.
         try {
             return type.getConstructor().newInstance();
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /** The public constructors of a class in a stable order: fewest parameters first, then by signature. */
+    private static List<Constructor<?>> publicConstructors(Class<?> cls) {
+        List<Constructor<?>> constructors = new ArrayList<>(Arrays.asList(cls.getConstructors()));
+        // The sort is stable, so two constructors with the same simple-name signature keep the
+        // order reflection gave them.
+        constructors.sort(Comparator.comparingInt((Constructor<?> c) -> c.getParameterCount())
+                .thenComparing((Constructor<?> c) -> signature(c)));
+        return constructors;
+    }
+
+    /** The parameter list of a constructor with simple names, like "(Context, String, int)". */
+    private static String signature(Constructor<?> constructor) {
+        return Arrays.stream(constructor.getParameterTypes()).map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /**
+     * Arguments for a reflective constructor call. With an adapter class, List parameters get a
+     * one-item list of its item type; every other parameter uses plainValue.
+     */
+    private static Object[] plainArguments(Constructor<?> constructor, Activity host, Class<?> adapter) {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Example: a (Context, String, int) constructor receives the host, "" and 0.
+            args[i] = adapter != null && types[i] == List.class ? itemList(adapter) : plainValue(types[i], host);
+        }
+        return args;
+    }
+
+    /** An instance of an interface whose methods do nothing and return plain values. */
+    private static Object stub(Class<?> type) {
+        return Proxy.newProxyInstance(ScreensInflateTest.class.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "stub " + type.getName();
+                        }
+                    }
+                    // A primitive return gets its zero, so a stubbed callback never unboxes null.
+                    return method.getReturnType() == void.class ? null : plainValue(method.getReturnType(), null);
+                });
+    }
+
+    /** Closes a dialog that is still showing; a failure to close is printed, not counted. */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            System.out.println("DISMISS " + dialog.getClass().getName() + " -> " + e + " | root: " + root(e));
         }
     }
 
